Refreshing the point of contact profile table does more work than it needs to. Each refresh empties the model from the front, so every remaining row has to move up each time one goes, and the cost climbs steeply with the number of profiles. Building the rows is also wasteful, with oversized row storage and a new flag object for every profile. Make refreshing and filling the table cheaper. The displayed rows, their order, the current-profile marking and the public methods must stay as they are; only the order in which old rows disappear may differ.

The costly part of this model is refresh. It empties the table with a loop that asks getRowCount whether anything is left and then calls removeRow(0), and only afterwards walks the new list. The page keeps one model and calls refresh on it with its table and its profile list, so this is the path that repeats for as long as the page lives, whereas the constructor's work is done once per model.

Taking rows off the front is the worst order for storage that is an array underneath. The model is filled from a Vector of row Vectors, and the base class probably keeps its rows in that same form. Removing element zero of a Vector shifts every later element down by one. Doing that until nothing is left adds up to a number of moves that grows with the square of the row count, although none of those moves is useful, since every row is about to go anyway.

Concrete values make this plain. With four rows, removing index 0 repeatedly shifts three rows, then two, then one, then none: six moves. With 200 rows the same loop shifts 199 plus 198 and so on down to zero, which is 19,900 moves. If I start at getRowCount() - 1 and count down to 0, the removed row is always the last one, so four rows cost no moves and 200 rows cost no moves either. The number of removeRow calls is the same in both cases: one per row.

The second cost is in how a row is made. Both the loop in initTableModel and the body of addProfile create a Vector with the default capacity, which is ten slots, and put two values in it. They also call new Boolean for the flag, so every profile gets its own object for a value that can only be true or false. Neither is dramatic alone, but both happen for every profile on every fill, and both are easily avoided.

I want one place that makes a row, because the two existing copies have to agree on column order and would now also have to agree on sizing. A private createRow takes a profile, makes a Vector of exactly COLUMN_COUNT slots, and adds the flag and then the name. COLUMN_COUNT is derived from NAME_INDEX, so it sits with the column indexes it depends on. The comment above those indexes names initTableModel and addProfile as the places that must respect the order; that becomes untrue for row values, so it has to point to createRow, while initTableModel still has to supply the column names in the same order.

For the flag I use Boolean.valueOf, which hands back the shared TRUE or FALSE object. Suppose the current id is "poc-2" and a profile has id "poc-2" and name "Forms". Today the row holds a freshly allocated Boolean equal to true, then "Forms". With createRow it holds Boolean.TRUE, then "Forms". For a profile with id "poc-1" the first value equals false both ways. Anything that reads the cell through equals or booleanValue gets the same answer, and Boolean is immutable, so sharing it is harmless.

The obvious alternative for refresh is to build a complete data vector and hand it to the base model in one go, as construction does. That would avoid the individual removals altogether. I hold back because replacing the whole data set also means supplying the column names again, and the base model probably announces it as a change of structure instead of a change of rows. A table that reacts to that by rebuilding its columns could lose whatever the page has configured on them. I would have to check that in the component library before relying on it, and removing from the end gets rid of the quadratic part without raising the question.

Another tempting route is to compare the incoming profiles with the rows already present and touch only those that differ. That would save the most when little has changed, but it means old rows survive a refresh. If the table component ties selection or other state to a row, that state could then survive too, where today every row is replaced. That is a visible behaviour question, not just a speed one, so I keep the full replacement and say so in the comment on refresh.

I also keep the sequence inside refresh: empty first, then call list.iterator(). Building the new rows before clearing would look neat, but it would alter what happens when the list is null. At present the rows are gone by the time the exception is thrown; with the countdown loop they still are. Likewise, refresh goes on adding through addProfile, so a subclass that overrides that public method, should there be one, still sees each profile.

One thing does differ for an observer. If the base model notifies listeners of each removal, which is likely, they now hear about the last row first instead of hearing about row zero again and again. The number of removals and the final empty state are identical. A listener would have to depend on the index of each deleted row during a complete clear to care, and I consider that acceptable, but it is the one effect outside the model worth stating.

In initTableModel I can size the outer vector from list.size(), so it does not regrow as profiles are added. A null list still ends in a NullPointerException at this point, merely from size() and not from iterator(), so the existing remark about it remains right as long as it sits above the sizing line. An empty list gives a zero-capacity vector, which is legal and still means no rows. A profile with a null id still throws, since createRow calls equals on the id exactly as both copies do now.

The empty and single-row cases of the countdown deserve a check as well. With no rows the index starts at -1 and the loop body never runs, matching the present loop's immediate exit. With one row it starts at 0, removes that row and stops. Reading the count once at the start is safe provided nothing adds or removes rows in response to a removal, and a listener doing that during a clear would be very odd.

A test should build a model with several profiles, refresh it with a shorter list, a longer one and an empty one, and compare the row count, the names in order and the flag in CURRENT_INDEX each time. It should also set a different current id before a refresh and verify that the flag moves to the matching row, since createRow reads currentProfileId_ when each row is made. Finally, a null list passed to refresh should still throw and leave the model empty. I would not assert on timing; that removal runs from the last index down can be pinned with a small subclass that records the arguments to removeRow.

@@ -26,11 +26,16 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp.\n" ;
 
 	/**
-	 * Column 0 is the current-profile flag and column 1 the name; initTableModel and addProfile
-	 * must add values in this order.
+	 * Column 0 is the current-profile flag and column 1 the name; createRow must add values, and
+	 * initTableModel must add column names, in this order.
 	 */
 	public static final int CURRENT_INDEX      = 0;  
 	public static final int NAME_INDEX         = CURRENT_INDEX + 1;
+
+	/**
+	 * The number of values in a row, used to size each row exactly.
+	 */
+	private static final int COLUMN_COUNT      = NAME_INDEX + 1;
 
 	private ConsolePortletInfo cpInfo_ = null;
     private Locale locale_ = null;
@@ -55,24 +60,33 @@
 	}
 
 	/**
+	 * Create the row for the specified profile. This runs for every profile each time the table
+	 * is filled, so the row is sized to its columns and the flag objects are shared.
+	 * @param profile
+	 * @return the row values, in column order
+	 */
+	private Vector createRow(PoCProfile profile)
+	{
+		Vector row = new Vector(COLUMN_COUNT);
+		// A row is marked current only when the profile id equals the stored current id; a
+		// null profile id throws.
+		row.add( Boolean.valueOf(profile.getId().equals(currentProfileId_)) );
+		row.add( profile.getName() );
+		return row;
+	}
+
+	/**
 	 * Initialize the data vector and column names vector.
 	 */
 	private void initTableModel(List list) 
 	{
 		// Initialize the data vector
-		Vector dv = new Vector();
 		// A null list throws here; an empty list gives a table with headers and no rows.
+		Vector dv = new Vector(list.size());
 		Iterator it = list.iterator();
-		PoCProfile p = null;
 		while(it.hasNext())
 		{
-			p = (PoCProfile)it.next();
-			Vector v = new Vector();
-			// A row is marked current only when the profile id equals the stored current id; a
-			// null profile id throws.
-			v.add( new Boolean(p.getId().equals(currentProfileId_)) );
-			v.add( p.getName() );
-			dv.add(v);
+			dv.add(createRow((PoCProfile)it.next()));
 		}
 
 		Vector cNames = new Vector();
@@ -84,17 +98,18 @@
 	}
 	
 	/**
-	 * Refresh the table with the specified data
+	 * Refresh the table with the specified data. Every present row is dropped and a new row is
+	 * made for each profile, in list order; no row is carried over.
 	 * @param list
 	 */
 	public void refresh(WTable table, List list)
 	{
-		// remove all rows
-		while (getRowCount() > 0)
+		// Remove all rows, so the model is emptied before addProfile loads the new list. Rows
+		// are taken off the end, as taking them off the front would move every remaining row
+		// on each removal.
+		for (int row = getRowCount() - 1; row >= 0; row--)
 		{
-			// Rows are taken off the front until none remain, so the model is emptied before the
-			// new list is loaded.
-			removeRow(0);
+			removeRow(row);
 		}
 		
 		PoCProfile p = null;
@@ -114,11 +129,7 @@
 	 */
 	public void addProfile(PoCProfile profile)
 	{
-		Vector v = new Vector();
-		
-		v.addElement( new Boolean(profile.getId().equals(currentProfileId_)) );
-		v.addElement( profile.getName() );
-		addRow(v);		
+		addRow(createRow(profile));
 	}
 
 	/**
